Two checks in the palette page test can pass without the page doing anything. The system clipboard outlives a test run, so a copy of the `print` snippet's source left there by an earlier run satisfies the first Ctrl+C assertion even if Ctrl+C copies nothing. The drag test checks a refused drag only through `doit`. A page that stages the selected snippet in the shared LocalSelectionTransfer on every drag start, then refuses the drag, still passes. The test should prove that each copy really happens and that refused drags, on category and Select rows alike, stage nothing.

The copy test selects `print` in the Output category and clicks its row with down, up and double click. It then sends Ctrl+C as character 3 with the CTRL mask. Only after that does it open a `Clipboard` on the display and compare its text contents with "System.out.println();". Next it selects `log` and presses Ctrl+C again, expecting "log", because that snippet's source is null. Nothing in the test sets the clipboard before the first press. The comparison therefore shows only that the text is there, not that this press put it there.

That is a real gap, because the clipboard is the operating system's and not the test's. After a run of this test that ends after the first copy, it holds "System.out.println();". On the next run, a Ctrl+C handler that had stopped working, for example because the key listener no longer matches character 3 with CTRL, would leave that text in place, and the first assertion would still pass. The second assertion is safer only by chance, since "log" differs from what the first press leaves. It still rests on the clipboard's earlier contents, not on a known state.

The fix is to put a known marker on the clipboard just before each Ctrl+C and then expect the copied text. Calling `clearContents` is not enough. SWT clears the clipboard only when this application currently owns it, and after a fresh start the owner is often another process. Setting the contents always works, because that call makes the test the owner. So I write a fixed marker string, "stale clipboard text", with `TextTransfer` through `setContents`. That needs an import of `Transfer` for the array type, and it sits alphabetically between `TextTransfer` and `TransferData`. I put this in a small static helper next to `texts`. The helper also reads the marker back and asserts it, so a display that cannot write the clipboard fails there with a clear message, not later with a confusing one.

To seed before the first press, the `Clipboard` has to exist earlier. I move its creation to just after the double click and before the first key press. The double click still comes first, so the recorded "changed print, apply print, changed log" sequence is unaffected. Seeding the clipboard fires no palette listener. The `heard` assertion stays as it is.

Take the broken-handler case under both versions. With the present lines, a previous run that ended after the first copy leaves "System.out.println();" on the clipboard and a no-op Ctrl+C leaves it there, so the first assertion passes. With the new lines, the clipboard holds "stale clipboard text" right before the press. The same no-op press then fails with expected "System.out.println();" but got "stale clipboard text". With a working handler, both versions pass: the first press yields the source and the second yields "log".

The drag test has the same kind of weakness in a different shared object. `LocalSelectionTransfer.getInstance()` is a singleton. The test starts a drag on row 0, the Conditions category row, and checks only that `doit` comes back false. It then starts a drag on the selected snippet's row and checks that the transfer's selection equals a one-element list holding that snippet. Now take a page whose DragStart handler stages the selected snippet first and clears `doit` afterwards for rows that are not snippets. Under the present lines that page passes the refused case, because only `doit` is looked at. It also passes the accepted case, because the staging it does is what that case expects. A refused drag that still leaves the snippet in the shared transfer is a real defect, since a drop target elsewhere could pick it up.

I add a check after the refused drag: the transfer's selection must not equal `Collections.singletonList(snippet)`. I prefer this to asserting that the selection is null or that it is the same object as before the drag. Either of those would rest on how the page treats the transfer on refusal, and on what an earlier test class in the same JVM left there. The only thing the refusal must not do is stage this snippet. Each set-up builds new snippet objects, so a list left over from another test cannot equal this one by accident.

I also want a second kind of refused row. `setSnippet` on `if` expands Conditions, as the copy test's comment says it does for Output. The rows are then Conditions at 0, Select at 1 and `if` at 2. The key test already shows that the Select row holds no snippet, since Escape moves the selection there and `getSnippet` becomes null. A drag that starts on row 1 should therefore be refused and stage nothing, just like the category row. I first assert that the selection index is 2, so the meaning of row 1 is pinned and not assumed. Then I send a DragStart five pixels into row 1's bounds and assert both that `doit` is false and that the snippet is not staged.

For example, a DragStart at (x + 5, y + 5) of row 1's bounds on a correct page returns `doit` false, and the transfer still lacks `[if]`. The accepted drag on row 2 then stages `[if]`, and the existing assertions about DragSetData follow unchanged. Under the faulty page described above, the new assertion after the row 0 drag already fails, because the selection is `[if]`.

Nothing outside the test changes. The helper and the marker are private to the test class. The new checks reuse calls the file already makes in the same way, namely `getSelection`, `getBounds`, `getSelectionIndex` and the `dnd` helper. The only additions from SWT are the `Clipboard` `setContents` call and the `Transfer` type it takes. I add to the drag comment so that it states the stronger expectation, and add a copy comment that explains why the clipboard is seeded first.

@@ -27,6 +27,7 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSource;
 import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.dnd.TransferData;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Event;
@@ -85,6 +86,18 @@
 			b.append(item.getItem(i).getText()).append(' ');
 		}
 		return b.toString().trim();
+	}
+
+	private static final String STALE = "stale clipboard text";
+
+	/**
+	 * Puts a known marker on the system clipboard. The clipboard outlives the test run, so text
+	 * left there earlier could otherwise satisfy a copy assertion even if nothing was copied.
+	 * clearContents is not enough, since it only clears while this process owns the clipboard.
+	 */
+	private static void seed(Clipboard clipboard) {
+		clipboard.setContents(new Object[] { STALE }, new Transfer[] { TextTransfer.getInstance() });
+		assertEquals(STALE, clipboard.getContents(TextTransfer.getInstance()));
 	}
 
 	@Test
@@ -146,11 +159,15 @@
 		// Down, up and double click on the selected row apply print once. Ctrl+C, sent as
 		// character 3 with CTRL, then puts its source on the clipboard.
 		click(row, SWT.MouseDoubleClick);
+		// The clipboard is seeded before each Ctrl+C, so each assertion proves that this press
+		// copied the text and that it was not already there.
+		Clipboard clipboard = new Clipboard(display);
+		seed(clipboard);
 		key((char) 3, 'c', SWT.CTRL);
-		Clipboard clipboard = new Clipboard(display);
 		assertEquals("System.out.println();", clipboard.getContents(TextTransfer.getInstance()));
 
 		page.setSnippet((PaletteSnippet) list.getItems()[2].getItem(1).getData());
+		seed(clipboard);
 		key((char) 3, 'c', SWT.CTRL);
 		assertEquals("log", clipboard.getContents(TextTransfer.getInstance()));
 		clipboard.dispose();
@@ -189,9 +206,21 @@
 		DragSource source = (DragSource) list.getData(DND.DRAG_SOURCE_KEY);
 		Rectangle other = list.getBounds(0);
 		// A drag that starts on row 0, a category row, is refused, and doit comes back false.
+		// LocalSelectionTransfer is shared, so the refusal must also leave the selected snippet
+		// unstaged. A page that stages first and refuses afterwards would otherwise pass.
 		Event start = dnd(DND.DragStart, null, other.x + 5, other.y + 5);
 		source.notifyListeners(DND.DragStart, start);
 		assertFalse(start.doit);
+		assertFalse(Collections.singletonList(snippet).equals(LocalSelectionTransfer.getInstance().getSelection()));
+
+		// Setting if expanded Conditions, so if is row 2 and row 1 is the Select row. That row
+		// holds no snippet, so a drag that starts there is refused in the same way.
+		assertEquals(2, list.getSelectionIndex());
+		Rectangle select = list.getBounds(1);
+		start = dnd(DND.DragStart, null, select.x + 5, select.y + 5);
+		source.notifyListeners(DND.DragStart, start);
+		assertFalse(start.doit);
+		assertFalse(Collections.singletonList(snippet).equals(LocalSelectionTransfer.getInstance().getSelection()));
 
 		Rectangle r = list.getBounds(list.getSelectionIndex());
 		// A drag that starts on the selected snippet's row is accepted. It stages a one-element
